When variant 6 finds something other than a ReactionModel in the controller's state model, or variant 8 finds something other than an EventHubImpl in the service's event hub, the failure looks as if the dispatcher were given the wrong object. Both cases, including a null value, should fail with an IllegalStateException that names the variant, the property, and the expected and found types. Valid values must behave as before.

Variants 6 and 8 each make two casts of different kinds. The first is on the stored object, to ReactionController or StreamingService, and it fails only if the dispatcher was built with the wrong object for its variant. The second is on a value read from that object at run time: controller.stateModel.value is cast to ReactionModel, and service.eventHub.value is cast to EventHubImpl. That cast can fail although the dispatcher was built correctly, because the property holds a different value at that moment.

Today both kinds of failure surface as a ClassCastException. Its message usually gives the two class names, but neither the variant nor the property that was read. A null value is worse, since an unsafe cast of null to a non-null type ends in a NullPointerException in current Kotlin. A reader of the stack trace has to work out which of the two casts broke.

I want the second kind to fail as an IllegalStateException, because the stored object is right and its state is not. Keeping ClassCastException with a longer message would leave the two faults indistinguishable by type. Catching ClassCastException around the whole branch would be wrong as well: model.load() and the collect calls run there, and a cast failure from inside that work would be reported as a bad property value. So I check only the value itself, in one small reified helper that both variants share. The helper takes the value as Any?, so null goes through the same check, and it takes the property name as text for the message. The casts on the stored object stay as they are.

Take variant 6 with a state model whose value is null. The present cast throws a NullPointerException; the new check throws an IllegalStateException saying that variant 6 needs a ReactionModel in ReactionController.stateModel but found null. For variant 8 with a hub of some other class, the ClassCastException becomes an IllegalStateException that names StreamingService.eventHub and the class found. With a real ReactionModel or EventHubImpl, or a subclass of either, the safe cast succeeds and the same instance is used as before. Each property is still read once, and the check runs before any flow is collected, so a bad value starts no work.

The exception type is a visible change. Code that catches ClassCastException around dispatch for these two states would no longer match, which is probably rare but should be checked. CancellationException is a subtype of IllegalStateException and not the reverse, so coroutines will not mistake the new failure for cancellation. The comment in variant 6 speaks of a cast, so it needs rewording. Tests should pin down null and a wrong type for both variants, checking the exception type and that the message contains the variant and the property, plus one valid value that still reaches collection.

@@ -34,9 +34,12 @@
             5 -> (`object` as SyncRescheduler).rescheduleSync()
             6 -> {
                 val controller = `object` as ReactionController
-                // The state model's current value is cast to ReactionModel, so it must already
-                // hold one when this variant runs.
-                val model = controller.stateModel.value as ReactionModel
+                // The state model must already hold a ReactionModel when this variant runs. Any
+                // other value is a fault in the controller's state, not in the stored object.
+                val model = requireValue<ReactionModel>(
+                    controller.stateModel.value,
+                    "ReactionController.stateModel",
+                )
                 // collect suspends until the block flow completes and forwards each item to a host
                 // collector built for the controller.
                 SuspendBlockFlow({ model.load() }, 3).collect(HostEventCollector(controller, 7))
@@ -44,7 +47,13 @@
             7 -> return (`object` as AnnouncementsFetcher).loader.load(true)
             8 -> {
                 val service = `object` as StreamingService
-                val events = (service.eventHub.value as EventHubImpl).events
+                // Only EventHubImpl exposes the events collected here, so any other hub is
+                // rejected before collection starts.
+                val hub = requireValue<EventHubImpl>(
+                    service.eventHub.value,
+                    "StreamingService.eventHub",
+                )
+                val events = hub.events
                 // This call stays suspended until the source flow over the service's events
                 // completes.
                 SourceFlow(events, 3).collect(HostEventCollector(service, 10))
@@ -73,4 +82,15 @@
         }
         return Unit
     }
+
+    /*
+     * Returns [value], which was read from the property named by [source], as a [T]. Throws
+     * IllegalStateException if it is null or of another type, so that a bad property value can be
+     * told apart from a stored object of the wrong type.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, source: String): T =
+        value as? T ?: error(
+            "Variant $variant needs a ${T::class.java.name} in $source, " +
+                "but found ${value?.javaClass?.name}",
+        )
 }
